Opening a document in the text reader has no idea of a load already in progress. Opening the same file again while its load is still queued starts a second load. That repeats the save dialog, the spinner and the PDF notification. A path that no longer exists, or that is a directory, still gets a type and a load attempt. When no loader is available, the spinner appears and search is switched off, but nothing ever loads. The presenter should keep track of the load it has queued, refuse requests it cannot satisfy up front, and clear that state when the load ends.

Today a path reaches `openFile(String)`. That method asks `storage.getFileFromPath` for a `File` and shows `R.string.error_file_not_exits` only when the result is null. A non-null `File` goes straight to `resolveFileType` and then to `openFile(FileType, File)`. That method rejects only `NOT_ALLOW` and hands everything else to `openBook`. `openBook` does several things on every call: it shows the save dialog for non-TXT types, shows the loading view, refreshes `canEdit`, builds a `ReadRequest`, applies the encoding and switches search off. It then calls `saveTaskExecutor.loadBook` if an executor exists, and finally tells the view about a PDF.

The first weakness is that nothing remembers that a load has been queued. Suppose `onSearchQuery` delivers "/sdcard/b.pdf" twice in quick succession, for example from a double tap or a re-sent intent. The present lines then run the whole sequence twice: two `showSaveDialog` calls, two `showLoading` calls, two `loadBook` requests and two `onPdfLoadRequested` notifications. Each load probably ends in its own `onBookLoaded`, so playback is also resumed twice. After the change, the second request for the same file is recognised as already pending and returns after a debug line. There is one dialog, one spinner, one load and one notification.

The second weakness is the executor check. `openBook` guards `saveTaskExecutor` only around the `loadBook` call itself. Everything visible to the user happens outside that guard: the dialog, the spinner, the search switch-off and, for a PDF, the notification. With no executor, the spinner never goes away, because no completion callback can arrive. The fix moves the check to the top of `openBook`. With no executor, it shows nothing and reports through `view.onError()`, the same call `onTaskFinished` already uses to tell the view a task ended badly.

The third weakness is in `openFile(String)`. Its comment claims "a missing file only shows an error", but the code checks only for null. If `getFileFromPath` returns a `File` for a path that no longer exists, today a path like "/sdcard/gone.txt" resolves to TXT, the spinner shows and a doomed load is queued. After the change, `file.exists()` is false, so the user gets `R.string.error_file_not_exits` and nothing else happens. A directory is handled the same way in spirit. It is reported through `showFileNotAllowed()`, the existing message for paths this presenter will not open, instead of being passed to `resolveFileType` with an outcome nobody chose on purpose. The comment is updated to say exactly this.

For the tracking itself I keep two fields: the pending `File` and the `System.currentTimeMillis()` value at which it was queued. Both are set just before `loadBook` is called, not after. A loader that reports back synchronously would otherwise call `onBookLoaded` before the state exists, and the state would then be left stale. The stored file is `file.getAbsoluteFile()`. Two requests that differ only in relative form, such as a bare name resolved against the working directory and the same name spelled out in full, then compare equal. I avoid `getCanonicalFile()` because it throws `IOException` and touches the file system. That would add error handling this presenter has nowhere to route. Paths that differ through "." segments or symlinks still count as different files, and I accept that. The `ReadRequest` keeps receiving the original `file`, so the loader sees exactly what it sees today.

Dropping duplicates carries a real risk. If the pending state were never cleared, that file could never be opened again. Three callbacks can end a load. `onBookLoaded` is the success path, `onBookError` is the load-error path, and `onTaskFinished` already reports an error to the view. All three now clear the pending state. To cover a load that vanishes without any callback, for example because the executor drops it, the duplicate check also has a time window, `PENDING_LOAD_WINDOW_MS`, set to 30000 ms. A repeat request older than that is treated as a fresh one and queued again, which is today's behaviour. So in the worst case nothing is lost compared with the present code. The window only has to be long enough to absorb bursts of repeated requests. A slow PDF load that outlives it gets at most one extra request, exactly as now. The age check also requires a non-negative age, so a wall-clock jump backwards cannot pin a file as pending.

Another design would ignore every open request while any load is pending. I reject it. A user who picks file A and then quickly changes their mind to file B expects B to open, and today it does. So only a request for the same file as the pending one is dropped. A request for a different file replaces the pending record and is queued as before. One consequence follows and I leave it as it is: the callbacks carry no argument, so if A's completion arrives after B was queued, it clears B's record. The only effect is that a repeat request for B is no longer deduplicated. That is the present behaviour, not a regression.

I also considered skipping a reload when the requested file is the one already on screen. I leave that out. A reload after an encoding change or an external edit is a legitimate reason to open the same path again, and nothing here tells those cases apart.

`onBookClosed` needs care. It currently resumes playback by calling `onBookLoaded()`. Once `onBookLoaded` clears the pending record, a book closing while another file is being loaded would wipe that other file's record. So the resume step moves into a private helper that both methods call. `onBookLoaded` clears the pending record and then resumes. `onBookClosed` keeps its condition, `bookLogic != null && bookLogic.isPageLoaded()`, and calls the helper directly. Its comment, which names `onBookLoaded`, is corrected. Callers see the same `resumePlaybackAndScroll` effect as before. The only thing that changes is that closing no longer counts as a load finishing.

`onBookError` keeps its decision to resume playback rather than show a message. It now also drops the pending record first, so the failed file can be retried at once. `onTaskFinished` keeps calling `view.onError()` and clears the record before doing so.

The order inside a successful `openBook` stays the same: save dialog for non-TXT types, loading view, `canEdit` from `isSaveEnabled()`, request, encoding, search off, load, then the PDF notification after `loadBook` returns. Because the executor is now known to be non-null at that point, the null guard around `loadBook` goes away. The PDF notification now fires only when a load was really handed off, which is what its comment already promised. The constructor and every public signature stay as they are, so the activity that builds this presenter with its nine arguments compiles and behaves the same. I add a package-private `isLoadPending()` so a test in the same package can observe the state without reflection.

A test should cover several cases. Two `onSearchQuery` calls with the same existing path lead to one `loadBook` and one `showLoading`. A call, then `onBookError`, then the same call again leads to two loads. The same holds with `onBookLoaded` or `onTaskFinished` in place of the error. Two different paths lead to two loads. A null executor yields `view.onError()` and no `showLoading`. A missing path yields the not-exists error and no load, and a directory yields the not-allowed message. `onBookClosed` while a load is pending leaves `isLoadPending()` true. A test of the time window would need a controllable clock. I keep `System.currentTimeMillis()` directly, as nothing else in this presenter injects time, so that case is best checked by reasoning rather than by waiting thirty seconds.

@@ -24,6 +24,15 @@
 import java.io.File;
 
 public class TxtReaderPresenter extends BaseTextPresenter {
+
+    // A repeated request for the pending file within this window is dropped; after it the load is
+    // assumed lost and the file is queued again.
+    private static final long PENDING_LOAD_WINDOW_MS = 30000L;
+
+    // File whose load is queued with saveTaskExecutor and not yet reported back; null when idle.
+    private File pendingFile;
+    // Time the pending load was queued, from System.currentTimeMillis().
+    private long pendingSince;
 
     public TxtReaderPresenter(
             Activity activity,
@@ -67,14 +76,16 @@
     @Override
     void openFile(String path) {
         logDebug("getBook " + path);
-        // Unlike ReaderPresenter there is no size check and no last-file reset; a missing file
-        // only shows an error.
+        // Unlike ReaderPresenter there is no size check and no last-file reset; a null or missing
+        // file only shows an error and a directory is reported as not allowed.
         File file = (storage != null) ? storage.getFileFromPath(path) : null;
-        if (file != null) {
+        if (file == null || !file.exists()) {
+            showErrorMessage(R.string.error_file_not_exits);
+        } else if (file.isDirectory()) {
+            showFileNotAllowed();
+        } else {
             FileType fileType = resolveFileType(file);
             openFile(fileType, file);
-        } else {
-            showErrorMessage(R.string.error_file_not_exits);
         }
     }
 
@@ -91,15 +102,50 @@
 
     @Override
     public void onBookLoaded() {
+        clearPendingLoad();
+        resumePlaybackAndScroll();
+    }
+
+    @Override
+    void onTaskFinished() {
+        clearPendingLoad();
+        if (view != null) view.onError();
+    }
+
+    boolean isLoadPending() {
+        return pendingFile != null;
+    }
+
+    private boolean isPendingLoad(File file) {
+        if (pendingFile == null || !pendingFile.equals(file)) return false;
+        long age = System.currentTimeMillis() - pendingSince;
+        return age >= 0 && age < PENDING_LOAD_WINDOW_MS;
+    }
+
+    private void clearPendingLoad() {
+        pendingFile = null;
+        pendingSince = 0L;
+    }
+
+    private void resumePlaybackAndScroll() {
         if (bookLogic != null) bookLogic.resumePlaybackAndScroll();
     }
 
-    @Override
-    void onTaskFinished() {
-        if (view != null) view.onError();
-    }
-
     private void openBook(FileType fileType, File file) {
+        File target = file.getAbsoluteFile();
+        if (isPendingLoad(target)) {
+            // The same file is already queued; a second load would only repeat the dialog and
+            // the spinner.
+            logDebug("getBook already pending " + target.getPath());
+            return;
+        }
+        if (saveTaskExecutor == null) {
+            // Nothing can load the book, so no dialog or spinner is shown that would never be
+            // dismissed.
+            logDebug("getBook no executor " + target.getPath());
+            if (view != null) view.onError();
+            return;
+        }
         boolean isTxtFile = FileType.TXT.equals(fileType);
         boolean isPdf = FileType.PDF.equals(fileType);
         if (!isTxtFile) {
@@ -112,7 +158,10 @@
         applyEncoding(request);
         // Search is switched off before the load is queued.
         setSearchActive(false);
-        if (saveTaskExecutor != null) saveTaskExecutor.loadBook(request);
+        // Recorded before loadBook so a callback that arrives synchronously finds it.
+        pendingFile = target;
+        pendingSince = System.currentTimeMillis();
+        saveTaskExecutor.loadBook(request);
         // Runs after loadBook returns, so the view hears of a PDF only once its load has been
         // handed off.
         if (isPdf) if (view != null) view.onPdfLoadRequested();
@@ -120,16 +169,18 @@
 
     @Override
     public void onBookError() {
-        // On a load error, playback is resumed rather than a message being shown.
+        // On a load error, the pending load is dropped so the file can be retried, and playback
+        // is resumed rather than a message being shown.
+        clearPendingLoad();
         if (bookLogic != null) bookLogic.resumePlayback();
     }
 
     @Override
     public void onBookClosed() {
-        // Closing resumes playback and scrolling through onBookLoaded only when a page is already
-        // loaded.
+        // Closing resumes playback and scrolling only when a page is already loaded; it does not
+        // go through onBookLoaded, so a load still pending for another file stays recorded.
         if (bookLogic != null && bookLogic.isPageLoaded())
-            onBookLoaded();
+            resumePlaybackAndScroll();
     }
 
     @Override
